Characteristic writes through this class can only be sent as acknowledged writes: the write type is always the default one, so every write waits for the remote device to confirm it. Some sign commands are small, frequent and fire-and-forget, and waiting for each response slows them down. Callers should be able to ask for a write without response, while existing writes keep behaving exactly as they do today.

The characteristic write is the kind 4 branch of invoke. It casts callback to BluetoothGatt, context to BluetoothGattCharacteristic and text to the byte array. From API 33 it calls the three-argument writeCharacteristic with BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT and treats anything other than BluetoothStatusCodes.SUCCESS as failure. On older versions it calls setWriteType(WRITE_TYPE_DEFAULT), sets the value and returns the boolean from writeCharacteristic. Both paths hard-code the default type, so nothing a caller passes can choose a write without response.

The class has exactly three payload fields and a kind, and it reuses them for every action. A separate final write-type field would have to be assigned in every existing constructor just to serve one branch, so I would rather keep the choice in the kind, which is how this class already tells its actions apart. Kind 6 becomes the no-response variant of kind 4 and shares the same case body. Inside that body one local picks WRITE_TYPE_NO_RESPONSE when kind is 6 and WRITE_TYPE_DEFAULT otherwise, and both the API 33 call and the legacy setWriteType use it. The status-code check and the boolean result stay the same for both kinds.

Callers need a readable way in, so I also add a typed constructor that takes the gatt, the characteristic, the value and a boolean withResponse, and maps true to kind 4 and false to kind 6. I use a boolean rather than an int write type on purpose. A fourth int parameter with typed first arguments would be more specific than the general (Object, Object, Object, int) constructor, so a caller writing new DeviceTask(gatt, characteristic, value, 4) would silently land in the new overload with 4 read as a write type. With a boolean the general constructor still wins for every existing call. That includes the kind 3 and 0 constructions elsewhere in the program, which keep compiling and behaving as before.

Before this, kind 6 fell into the default branch and opened the time picker. Nothing in the program builds kind 6 today: the picker comes from the third constructor with kind 5. The default comment, "any kind not handled above", stays accurate once 6 is handled. The legacy-path comment about "write type 2" becomes wrong and needs rewording to say the chosen type is set. A test should check that withResponse true gives kind 4 and that the characteristic ends up with write type 2 on the legacy path. It should also check that false gives kind 6 and write type 1, and that a failing status code still returns false in both cases.

For example, take new DeviceTask(gatt, ch, bytes, 4) on API 30. Today and afterwards it sets write type 2 and returns whatever writeCharacteristic returns. The new new DeviceTask(gatt, ch, bytes, false) has kind 6. Under the present lines that instance would try to open the time picker with a characteristic cast to Context and fail. Under the new lines it sets write type 1 and writes without waiting for acknowledgement. On API 33 it passes 1 as the third argument and returns true only on SUCCESS.

@@ -50,6 +50,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Characteristic write. With withResponse true this is kind 4, an acknowledged write; with
+     * withResponse false it is kind 6, which writes without waiting for a response from the
+     * remote device. The gatt is stored in callback, the characteristic in context and the value
+     * in text.
+     */
+    public DeviceTask(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] value, boolean withResponse) {
+        this.kind = withResponse ? 4 : 6;
+        this.callback = bluetoothGatt;
+        this.context = characteristic;
+        this.text = value;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -92,20 +105,23 @@
                 ((MainViewModel) callback).addDevice((String) context, str);
                 return unit;
             case 4:
+            case 6:
                 int sdk = Build.VERSION.SDK_INT;
                 BluetoothGatt bluetoothGatt = (BluetoothGatt) callback;
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) context;
                 byte[] value = (byte[]) text;
+                // Kind 6 writes without response; kind 4 keeps the default acknowledged write.
+                int writeType = this.kind == 6 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
                 // From API 33 the write goes through the byte[] writeCharacteristic and counts as success only when it
-                // returns 0; older versions set write type 2 and the value on the characteristic
-                // before writeCharacteristic.
+                // returns 0; older versions set the chosen write type and the value on the
+                // characteristic before writeCharacteristic.
                 if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                     // A non-zero status code means the write was not queued
-                    if (bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) != BluetoothStatusCodes.SUCCESS) {
+                    if (bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, value, writeType) != BluetoothStatusCodes.SUCCESS) {
                         result = 0;
                     }
                 } else {
-                    bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    bluetoothGattCharacteristic.setWriteType(writeType);
                     bluetoothGattCharacteristic.setValue(value);
                     result = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic) ? 1 : 0;
                 }
